The Euromillions bet test repeats the same low-level checks in several places. It matches a recorded intent against a screen class by hand in three tests. It also scans a fragment manager by hand in two ways: through the dialog helper, which only works on the main screen, and through an inline loop in the fortune numbers test. Two fragment classes are written out with their full package names inside test bodies. The tests should keep checking exactly what they check today, with each of these checks written once so that every test reads as the steps of its scenario.

The class has one real helper for looking at fragments, `dialog`. It walks `screen.getSupportFragmentManager().getFragments()` and returns the first fragment of the asked type, or null. It takes a `MainScreen`, so the fortune numbers test cannot use it. That test builds a `FortuneGoodScreen` and repeats the same walk inline over `fortune.getSupportFragmentManager()`, with an `instanceof` against the fully qualified `pt.inm.jscml.screens.fragments.EuromillionsFortuneNumbersFragment`. The favourites test also spells out `pt.inm.jscml.screens.fragments.dialogs.RemoveFavoriteDialogFragment` in full, twice, across a wrapped declaration. Neither class clashes with anything imported, so importing both is all it takes to read them by their simple names.

Intents are handled the same way. Three tests decide whether a recorded intent opens a given screen, and each repeats the same chain: the intent is non-null, its component is non-null, and the component's class name equals the screen class's `getName()`. The pay test writes it inside a polling lambda. The low-balance test writes it negated, as `getComponent() == null || !...equals(...)`. The fortune test writes it on one long line against `peekNextStartedActivity()`. These are three spellings of one predicate. They are easy to get subtly wrong, for instance by dropping the component null check in one copy.

The pay test adds more machinery around that predicate. It uses a one-element `Intent[]` so the lambda can hand the found intent out, and two comments explain that trick and the consuming behaviour of `getNextStartedActivity`. Then it reads `finalized[0]` twice. All of this is "wait until this screen has been started and give me its intent". It belongs in a helper named after that job, not in the middle of a payment scenario.

I make the fragment helper generic over the activity: `fragment(FragmentActivity, Class<T>)`, with the same linear scan and the same first-match-or-null contract. `MainScreen` and `FortuneGoodScreen` both call `getSupportFragmentManager()`, so they are probably `FragmentActivity` subclasses through the support library. That still has to hold for the calls to compile. The other option the code suggests is to pass the `FragmentManager` itself. That would make every call site write `screen.getSupportFragmentManager()`, which is the noise this is meant to remove. I rename the helper because it now finds ordinary fragments as well as dialogs, and `dialog(fortune, EuromillionsFortuneNumbersFragment.class)` would read wrongly. It is private, so nothing outside the class depends on the name.

For intents I add `isFor(Intent, Class<?>)`, which holds the null-safe comparison once, and `awaitStarted(MainScreen, Class<?>)`, which polls `getNextStartedActivity` until an intent for the class comes up and returns it. The array trick and both explanatory comments move into `awaitStarted`, where they still describe the code beside them. The pay test's comment shrinks to the one fact a reader of the scenario needs: earlier activities are consumed and skipped.

The fortune test needs care. It deliberately uses `peekNextStartedActivity`, because it then takes the same intent with `getNextStartedActivity` to build the screen. Its wait also only succeeds when the head of the queue is the fortune screen. If some other activity had been started first, the wait would never pass. Switching it to the consuming `awaitStarted` would quietly loosen that. So the fortune test keeps its peek and only swaps the hand-written chain for `isFor`. The wait becomes one line, and its meaning is unchanged.

The low-balance test drains every started intent and asserts that none opens the finalized screen. Inside the loop `next` is already non-null, so `next.getComponent() == null || !className.equals(...)` is exactly `!isFor(next, GameFinalizedEuromillionsScreen.class)`. I write it as `assertFalse(isFor(...))`, which needs a new static import of `assertFalse`. The check is the same: every drained intent is still asserted on, and the loop still runs to exhaustion.

Two examples. Take an intent whose component is null, such as an implicit view intent. Today the pay test's condition short-circuits to false on `next.getComponent() != null`, and the low-balance assertion passes on its first disjunct. With the helper, `isFor` returns false for it, so `awaitStarted` skips it and `assertFalse` passes. Now take an intent for `FortuneGoodScreen` while the pay test waits for `GameFinalizedEuromillionsScreen`. Today the class names differ, so it is consumed and the poll goes on. With the helper, `isFor` compares the same two names, returns false, and `awaitStarted` consumes it and keeps polling in the same way.

The fortune fragment wait has one narrow difference. The old loop skipped any matching fragment whose view was still null and kept scanning for a later one. The new code takes the first matching fragment and returns false if its view is null, so the poll tries again. With a single `EuromillionsFortuneNumbersFragment` attached, which is what one fortune screen presumably hosts, both forms give the same answer on every poll. In both, a list with no adapter or zero rows keeps the wait going. The assertions after the wait do not change.

The header comment currently says that `dialog` scans the fragment manager for a shown dialog. That stops being true, so I rewrite that sentence to describe `fragment` and the two intent helpers. The remaining call sites move to the new names: the alert wait in the low-balance test, and both dialog lookups in the favourites test. The `Fragment` import stays, because the helper still loops over `Fragment`. `FragmentActivity` comes from the same androidx package the file already uses.

What a run should still pin down is unchanged. The pay test still asserts the 2.50 total and the 47.50 balance and builds the finalized screen from the captured intent. The low-balance test still fails if any drained intent opens the finalized screen. The favourites test still fails if either dialog never appears. The fortune test still requires the number list to have rows before it checks the layout. Every assertion stays, and none is weakened. A mistake in `isFor` would now show up in all three tests at once instead of hiding in one copy.

@@ -3,13 +3,15 @@
  * once for the class on TestSupport.PORT. Most tests log in as maria through Sessions, make a
  * random bet with randomBet, then pay through confirmAndPay or open a side screen (QR code,
  * favourites, prize plan PDF, fortune numbers). Robolectric records started activities instead of
- * launching them, so the follow-up screens are built by hand from the captured intents. dialog
- * scans the fragment manager for a shown dialog of a given type and returns null until one
- * appears, which the tests poll on.
+ * launching them, so the follow-up screens are built by hand from the captured intents; isFor
+ * tells whether a captured intent opens a given screen and awaitStarted waits for one that does.
+ * fragment scans an activity's fragment manager for an attached fragment of a given type and
+ * returns null until one appears, which the tests poll on.
  */
 package pt.inm.jscml.euromillions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +48,8 @@
 import pt.inm.jscml.http.entities.response.euromillions.CheckoutEuromillionsResponseData;
 import pt.inm.jscml.screens.FortuneGoodScreen;
 import pt.inm.jscml.screens.MainScreen;
+import pt.inm.jscml.screens.fragments.EuromillionsFortuneNumbersFragment;
+import pt.inm.jscml.screens.fragments.dialogs.RemoveFavoriteDialogFragment;
 import pt.inm.jscml.screens.fragments.dialogs.SCAlertDialogFragment;
 import pt.inm.jscml.screens.fragments.dialogs.favorites.AddFavoriteEuromillionsDialogFragment;
 import pt.inm.jscml.screens.fragments.gamesandbets.EuromillionsConfirmationFragment;
@@ -85,10 +90,10 @@
         GameFlow.pay(screen);
     }
 
-    private static <T> T dialog(MainScreen screen, Class<T> type) {
+    private static <T> T fragment(FragmentActivity activity, Class<T> type) {
         // Linear scan of the attached fragments: the first one of the type wins, and null means
-        // the dialog is not shown yet.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        // the fragment is not shown yet.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -96,26 +101,36 @@
         return null;
     }
 
+    private static boolean isFor(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    private static Intent awaitStarted(MainScreen screen, Class<?> activity) {
+        // A one-element array lets the lambda hand the matching intent out, since a lambda can
+        // only capture effectively final locals.
+        Intent[] found = new Intent[1];
+        TestSupport.waitFor(() -> {
+            // getNextStartedActivity removes each intent it returns, so any other activity started
+            // first is consumed and skipped until the wanted screen's intent comes up.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (isFor(next, activity)) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void paysTheBetAndShowsItFinalized() {
         MainScreen screen = Sessions.startAsMaria();
         randomBet(screen);
         confirmAndPay(screen);
 
-        // A one-element array lets the lambda hand the matching intent out, since a lambda can
-        // only capture effectively final locals.
-        Intent[] finalized = new Intent[1];
-        TestSupport.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so any other activity started
-            // first is consumed and skipped until the finalized screen's intent comes up.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(GameFinalizedEuromillionsScreen.class.getName())) {
-                finalized[0] = next;
-            }
-            return finalized[0] != null;
-        });
-        CheckoutEuromillionsResponseData data = finalized[0].getParcelableExtra(GameFinalizedEuromillionsScreen.CHECKOUT_DATA);
+        // Any other activity started before the finalized screen is consumed and skipped.
+        Intent finalized = awaitStarted(screen, GameFinalizedEuromillionsScreen.class);
+        CheckoutEuromillionsResponseData data = finalized.getParcelableExtra(GameFinalizedEuromillionsScreen.CHECKOUT_DATA);
         // BigDecimal.equals also compares scale, so compareTo == 0 matches the expected amounts
         // however many decimals the server sent.
         assertEquals(0, new BigDecimal("2.50").compareTo(data.getTotalBetPrice()));
@@ -123,7 +138,7 @@
 
         // Built from the recorded intent, so the activity receives the same CHECKOUT_DATA extra;
         // idling the main looper lets work it posted run before its views are checked.
-        GameFinalizedEuromillionsScreen done = Robolectric.buildActivity(GameFinalizedEuromillionsScreen.class, finalized[0]).setup().get();
+        GameFinalizedEuromillionsScreen done = Robolectric.buildActivity(GameFinalizedEuromillionsScreen.class, finalized).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) done.findViewById(R.id.price_total)).getText().length() > 0);
         GameFlow.assertOnScreen(done, R.id.tv_paymentStatus, R.id.label_goodluck, R.id.bet1, R.id.tv_exit, R.id.tv_playagain);
@@ -137,15 +152,14 @@
         randomBet(screen);
         confirmAndPay(screen);
 
-        TestSupport.waitFor(() -> dialog(screen, SCAlertDialogFragment.class) != null);
+        TestSupport.waitFor(() -> fragment(screen, SCAlertDialogFragment.class) != null);
         // The refusal shows as an alert while the confirmation fragment stays in place.
         assertTrue(Sessions.current(screen) instanceof EuromillionsConfirmationFragment);
         // Drains every intent started so far and checks that none of them opens the finalized
         // screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            assertTrue(next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(GameFinalizedEuromillionsScreen.class.getName()));
+            assertFalse(isFor(next, GameFinalizedEuromillionsScreen.class));
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
@@ -184,7 +198,7 @@
         // Row 3 of the more options list opens the add-favourite dialog.
         options.getAdapter().getView(3, null, options).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AddFavoriteEuromillionsDialogFragment add = dialog(screen, AddFavoriteEuromillionsDialogFragment.class);
+        AddFavoriteEuromillionsDialogFragment add = fragment(screen, AddFavoriteEuromillionsDialogFragment.class);
         assertNotNull(add);
         ((EditText) add.getView().findViewById(R.id.key_name)).setText("Chave nova");
         add.getView().findViewById(R.id.save).performClick();
@@ -195,8 +209,7 @@
         favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.iv_edit).performClick();
         favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.iv_removeFav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pt.inm.jscml.screens.fragments.dialogs.RemoveFavoriteDialogFragment remove =
-                dialog(screen, pt.inm.jscml.screens.fragments.dialogs.RemoveFavoriteDialogFragment.class);
+        RemoveFavoriteDialogFragment remove = fragment(screen, RemoveFavoriteDialogFragment.class);
         assertNotNull(remove);
         remove.getView().findViewById(R.id.confirmation_yes).performClick();
         // A fixed wait rather than a poll; a count back at 2 means the seeded key is gone and the
@@ -234,22 +247,18 @@
         // Row 0 of the options list starts FortuneGoodScreen; peek leaves the intent in place so
         // it can be taken below to build that screen.
         options.getAdapter().getView(0, null, options).performClick();
-        TestSupport.waitFor(() -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(FortuneGoodScreen.class.getName());
-        });
+        TestSupport.waitFor(() -> isFor(shadowOf(screen).peekNextStartedActivity(), FortuneGoodScreen.class));
         // maria's fortune and bad-luck numbers are worked out by the server from her past bets
         FortuneGoodScreen fortune = Robolectric.buildActivity(FortuneGoodScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> {
             // The fragment can attach before its list is filled, so the wait needs both its view
             // and a number list with rows.
-            for (Fragment f : fortune.getSupportFragmentManager().getFragments()) {
-                if (f instanceof pt.inm.jscml.screens.fragments.EuromillionsFortuneNumbersFragment && f.getView() != null) {
-                    ListView lucky = f.getView().findViewById(R.id.lv_euro_number_fortune);
-                    return lucky.getAdapter() != null && lucky.getAdapter().getCount() > 0;
-                }
+            EuromillionsFortuneNumbersFragment numbers = fragment(fortune, EuromillionsFortuneNumbersFragment.class);
+            if (numbers == null || numbers.getView() == null) {
+                return false;
             }
-            return false;
+            ListView lucky = numbers.getView().findViewById(R.id.lv_euro_number_fortune);
+            return lucky.getAdapter() != null && lucky.getAdapter().getCount() > 0;
         });
         // the tabs and the page's lists are in sight, with their numbers drawn
         TestSupport.settle(200);
